Renaming a milestone template currently leaves nothing in its parent's history, which records only additions and deletions. Record renames there too, so readers can follow a template whose name changed. Edits that keep the name, and renames of a referenced task template, should stay out.

The override of propagateHistoryToParent calls the superclass only when operation is "add" or "delete", and every other operation ends there silently. That keeps routine edits out of the parent's history, but it also swallows the one edit a reader of that history needs. If a template is added as "Design" and later deleted as "Design v2", the two entries have nothing connecting them.

The method already receives historyDiffValues, so a rename can be recognised from a changed field called "name". I prefer that to allowing a further operation string: it would let every field edit through, and I would have to assume how updates are spelled. With operation "update" and one diff on "name", nothing reaches the superclass today; with the new condition the call goes through. With "update" and one diff on "description", nothing is propagated before or after. "add" and "delete" still pass on the first half of the condition without looking at the diffs.

The awkward case is navigation to a task template reference. The class comment says the display name is then taken from the changed "name" field, so that diff most likely describes the task template and not the milestone template. Treating it as a rename here would put a misleading entry on the parent, so I exclude a reference whose entity name contains task_template. Operations that used to stop at the condition now reach this check, so I tolerate a null diff list, null navigation info and a null reference field instead of letting a plain edit fail.

When a rename arrives together with other changed fields, I hand over the full diff list and the description as they came, so the parent entry may mention those fields too. The superclass probably handles other operations generically, since this override exists to hold them back, but that still has to be checked. Tests should pin down a rename, a description-only edit, a rename under a task template reference, a null diff list, and unchanged add and delete. The class comment also has to mention renames.

@@ -1,7 +1,7 @@
 /*
  * Customizes the cached entity handler for milestone templates. Authorization is checked against
- * the parent entity with the caller's original operation. History goes to the parent only for add
- * and delete. When navigation points at a task template reference, the history display name is
+ * the parent entity with the caller's original operation. History goes to the parent only for add,
+ * delete and rename. When navigation points at a task template reference, the history display name is
  * taken from the new value of a changed "name" field; otherwise each method falls back to the
  * superclass.
  */
@@ -42,10 +42,25 @@
     @Override
     protected void propagateHistoryToParent(Object id, String operation, String desc, DataObject childDO, NavigationInfo navigationInfo,
                                             List<FieldDiff> historyDiffValues, EntityBeanObject partialObj, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
-        //only add and delete operations propagate history to the parent entity
-        if (operation.equals("add") || operation.equals("delete")) {
+        //only add and delete operations and renames propagate history to the parent entity
+        if (operation.equals("add") || operation.equals("delete") || isRename(navigationInfo, historyDiffValues)) {
             super.propagateHistoryToParent(id, operation, desc, childDO, navigationInfo, historyDiffValues, partialObj, entityIDMap, additionalInfo);
         }
+    }
+
+    // Under a task template reference a changed "name" belongs to the task template, so it is not
+    // a rename of the milestone template.
+    private boolean isRename(NavigationInfo navigationInfo, List<FieldDiff> historyDiffValues) throws Exception {
+        if (historyDiffValues == null || (navigationInfo != null && navigationInfo.getRefField() != null
+                && navigationInfo.getRefField().getRefEntityName().contains("task_template"))) {
+            return false;
+        }
+        for (FieldDiff diff : historyDiffValues) {
+            if ("name".equals(diff.getFieldOrColName())) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected String getNameFieldValueForEntity(Entity entity, DataObject dataObject, List<FieldDiff> historyDiffValues) throws Exception {
